When a photo is replaced on the open form, the name and model read from the first photo stay in their fields, because every non-blank field counts as typed by the user. A corrected photo can therefore end up with the wrong item's details. Name and model should follow the newest readable photo unless the user changed them. The form should also allow retaking with the camera, show that reading is in progress, refuse to generate until it finishes, report unreadable photos, and ignore results for replaced photos or a closed screen.

The weakness is in onReplacementPhoto. After recognition it fills the name field only if that field is blank, and it treats the model field the same way. The comment there says this protects text the user already typed, and it does. However, the form itself is prefilled from parsed, so a field is usually non-blank because an earlier photo was read, not because anybody typed in it. The check cannot tell these two cases apart.

Take a first photo that is parsed as name "Impact Drill" and model "AB-100". The user sees it is the wrong item and picks another photo, which is parsed as "Angle Grinder" and "CD-200". Under the present lines photoBitmap and photoBytes switch to the grinder and the detected text shows the grinder's plate, but both fields are non-blank, so they still say "Impact Drill" and "AB-100". If the user generates now, the grinder's photo probably goes out with the drill's name and model.

What is missing is a memory of what recognition proposed. I keep the proposed name and proposed model as strings, set them when the form is built, and update them after each successful reading. A field whose trimmed text is empty or still equals its trimmed proposal has not been edited, so the new reading may take it over. In the example above, "Impact Drill" equals the stored proposal and becomes "Angle Grinder", and "AB-100" becomes "CD-200". If the user had changed the name to "Drill, shelf 3", that name would stay and only the model would change.

I considered a TextWatcher on each field that sets an edited flag. It would also fire for the setText calls made by the form itself, so it would need a second flag to suppress those. Comparing with the last proposal needs no listener and has one harmless side effect: somebody who types exactly the proposed text is treated as not having edited it. Asking the user in a dialog on every replacement would be safe too, but it puts a question in front of the common case, where the answer is obvious.

A successful reading has to replace the proposals as a whole. If the second plate yields a name but no model, the old model must not survive next to the new name, because that mixes two items. So an unedited model field becomes empty in that case. Today it would keep the first item's model, which looks plausible and is wrong.

A photo without readable text is different, because it says nothing about which item it shows. Somebody may photograph the nameplate first and then swap in a nicer picture of the same tool. Clearing the fields there would throw away good values, so I leave the fields, detectedText and parsed alone, as the early return does today. What changes is that the user is told: the same tool_auto_failed toast that onPhoto shows now appears for a replacement as well. A replacement that cannot be decoded currently returns silently, and it gets that toast too, while the current photo and fields stay.

The replacement path also gives no sign that recognition is running. onPhoto puts up an interim screen with tool_reading_label, but on the form only the image changes. I reuse that string in detectedView until the result arrives. The view is then set from detectedText, which is either the new text or, after a failed reading, the last text that was read. Building the form and finishing a reading now need the same truncation to 1000 characters, so I put it in one small function instead of keeping the two copies that exist today.

While a reading is pending, the fields may still describe the previous photo although photoBytes already holds the new one. Generating at that moment would produce the very mismatch I am trying to remove. The generate button therefore checks a reading flag first and answers with the tool_reading_label toast. The cost is that the button depends on DocScanOcr.recognize always calling back, including on failure. The first-photo path already depends on that to leave its interim screen, but it is still worth checking in DocScanOcr.

Replacing a photo twice in quick succession opens an ordering problem. Nothing in the present callback ties a result to its photo, so if the first recognition finishes last, its text overwrites the text of the photo on screen. I number each photo handed to recognition and drop a result whose number is no longer the newest. The dropped result must not clear the reading flag either, because the newer recognition is still running. The same check drops results once the activity is finishing or destroyed, so that a toast does not appear after the user has left.

The form offers only the gallery for a replacement, which is awkward when the first picture was blurred and the tool is still in the user's hand. The camera code sits inside the choice screen's button, so I move it unchanged into launchCamera and call it from both places. The takePhoto callback then needs the same formShown decision that the gallery callback makes. Without it, a retake would go through onPhoto, which rebuilds the form and loses whatever was typed. An unreadable or empty capture still shows the tool_no_camera toast and leaves the current screen in place.

Every capture uses the same file, so I checked whether a retake could disturb a pending reading. It cannot, because the callback reads the bytes into memory and recognition works on the decoded bitmap. Overwriting the file afterwards does not affect either of them.

onPhoto and onReplacementPhoto both turn the bytes upright, decode them, store the result and start recognition on a copy limited to 1600. With numbering, the flag and the toast added, two copies of that would drift apart, so I split it into adoptPhoto and readPhoto. readPhoto sets the flag before it calls recognize, so an immediate callback also leaves the flag in the right state. It passes null for blank text, and onPhoto still responds to that by clearing detectedText and parsed and opening an empty form. A first photo that fails to decode still opens the form after the toast.

Entry to the screen does not change. The tool list starts this activity with a plain intent that carries no extras, and the choice screen still comes first. No new string resources are needed, because every label and toast uses a string this screen already has.

A test should pin down the four field cases after a replacement: an unedited value is replaced, an edited value is kept, a blank field is filled, and an unedited model becomes empty when the new plate has none. It should also deliver two results in reverse order and check that the older one changes nothing and that generating is still refused until the newer one arrives. A third case should deliver blank text and expect the fields and the earlier detected text to remain. DocScanOcr is called directly as an object, so the test probably needs a way to control when its callback runs.

@@ -4,7 +4,7 @@
  * generation. Photo bytes are turned upright and decoded, and a downscaled copy goes to
  * recognition, whose parsed result prefills the name and model fields. Mutable fields carry the
  * photo, the text, the parse result and the chosen type across screen rebuilds. formShown decides
- * whether a gallery pick restarts the flow or only replaces the photo on the open form. Generating
+ * whether a new photo restarts the flow or only replaces the one on the open form. Generating
  * takes a serial, saves the item and photo, writes the label and opens the detail screen.
  */
 package com.ralterel.app
@@ -49,8 +49,21 @@
     private var modelEdit: EditText? = null
     private var previewView: TextView? = null
     /**
-     * Set by showChoice and showForm. The gallery callback reads it to choose between onPhoto and
-     * onReplacementPhoto.
+     * What the last successful reading proposed for the name and model fields. A field that still
+     * holds its proposal was not edited, so the next reading may replace it.
+     */
+    private var proposedName = ""
+    private var proposedModel = ""
+    /**
+     * Number of the newest photo handed to recognition. A result with an older number belongs to
+     * a photo that has since been replaced.
+     */
+    private var photoRun = 0
+    /** True while recognition of the newest photo is pending. */
+    private var reading = false
+    /**
+     * Set by showChoice and showForm. The camera and gallery callbacks read it to choose between
+     * onPhoto and onReplacementPhoto.
      */
     private var formShown = false
 
@@ -62,10 +75,14 @@
     private val takePhoto: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         if (!ok) return@registerForActivityResult
         val file = captureFile()
-        // A read failure or an empty file shows the no-camera toast and stays on the choice
+        // A read failure or an empty file shows the no-camera toast and stays on the current
         // screen.
         val bytes = runCatching { file.readBytes() }.getOrNull()
-        if (bytes != null && bytes.isNotEmpty()) onPhoto(bytes) else Toast.makeText(this, getString(R.string.tool_no_camera), Toast.LENGTH_LONG).show()
+        if (bytes == null || bytes.isEmpty()) {
+            Toast.makeText(this, getString(R.string.tool_no_camera), Toast.LENGTH_LONG).show()
+            return@registerForActivityResult
+        }
+        if (formShown) onReplacementPhoto(bytes) else onPhoto(bytes)
     }
 
     private val pickGallery: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -91,39 +108,76 @@
         formShown = false
         val col = ToolUi.column(this)
         col.addView(ToolUi.label(this, getString(R.string.tool_generate), 22f))
-        col.addView(ToolUi.button(this, getString(R.string.tool_take_photo)) {
-            try {
-                // The file is created before its URI is built, and a failure there is ignored.
-                // Exceptions from getUriForFile or launch land in the catch and show the toast.
-                val f = captureFile().apply { runCatching { createNewFile() } }
-                val uri = FileProvider.getUriForFile(this, "com.ralterel.app.fileprovider", f)
-                takePhoto.launch(uri)
-            } catch (e: Exception) { Toast.makeText(this, getString(R.string.tool_no_camera), Toast.LENGTH_LONG).show() }
-        })
+        col.addView(ToolUi.button(this, getString(R.string.tool_take_photo)) { launchCamera() })
         col.addView(ToolUi.button(this, getString(R.string.tool_pick_gallery)) { pickGallery.launch("image/*") })
         col.addView(ToolUi.button(this, getString(R.string.tool_enter_manually)) { showForm() })
         col.addView(ToolUi.button(this, getString(R.string.tool_cancel)) { finish() })
         setContentView(col)
     }
 
+    /** 開啟相機；第一畫面與表單共用。 */
+    private fun launchCamera() {
+        try {
+            // The file is created before its URI is built, and a failure there is ignored.
+            // Exceptions from getUriForFile or launch land in the catch and show the toast.
+            val f = captureFile().apply { runCatching { createNewFile() } }
+            val uri = FileProvider.getUriForFile(this, "com.ralterel.app.fileprovider", f)
+            takePhoto.launch(uri)
+        } catch (e: Exception) { Toast.makeText(this, getString(R.string.tool_no_camera), Toast.LENGTH_LONG).show() }
+    }
+
     /** 收到一張照片：辨識字 → 帶入表單 */
     private fun onPhoto(bytes: ByteArray) {
-        val upright = PhotoUtil.uprightBytes(bytes)               // 旋到「人直著看」的正向
         // If decoding fails, the form opens without touching earlier photo state.
-        val bmp = BitmapFactory.decodeByteArray(upright, 0, upright.size) ?: run {
-            Toast.makeText(this, getString(R.string.tool_auto_failed), Toast.LENGTH_LONG).show(); showForm(); return
-        }
-        photoBitmap = bmp; photoBytes = upright
+        val bmp = adoptPhoto(bytes) ?: run { showForm(); return }
         // This interim screen stays up until the recognition callback rebuilds the form.
         val col = ToolUi.column(this); col.addView(ToolUi.label(this, getString(R.string.tool_reading_label), 18f))
         setContentView(col)
+        // Without text, detectedText and parsed are cleared so the form opens empty.
+        readPhoto(bmp) { text ->
+            detectedText = text
+            parsed = if (text == null) null else NameplateParse.parse(text)
+            showForm()
+        }
+    }
+
+    /**
+     * Makes the given photo the item's photo. If it cannot be decoded, a toast says so, the
+     * earlier photo stays and null is returned.
+     */
+    private fun adoptPhoto(bytes: ByteArray): Bitmap? {
+        val upright = PhotoUtil.uprightBytes(bytes)               // 旋到「人直著看」的正向
+        val bmp = BitmapFactory.decodeByteArray(upright, 0, upright.size)
+        if (bmp == null) {
+            Toast.makeText(this, getString(R.string.tool_auto_failed), Toast.LENGTH_LONG).show()
+            return null
+        }
+        photoBitmap = bmp; photoBytes = upright
+        return bmp
+    }
+
+    /**
+     * Reads the text on the newest photo and hands it to onRead, or null after a toast when there
+     * is none. onRead is not called for a photo that has been replaced or a screen that is closed.
+     */
+    private fun readPhoto(bmp: Bitmap, onRead: (String?) -> Unit) {
+        val number = ++photoRun
+        reading = true
         // Recognition gets a copy capped at 1600 px, while photoBytes keeps the full upright image
-        // for saving. Blank text clears detectedText and parsed so the form opens empty.
+        // for saving.
         DocScanOcr.recognize(downscale(bmp, 1600)) { text ->
-            if (text.isNullOrBlank()) { Toast.makeText(this, getString(R.string.tool_auto_failed), Toast.LENGTH_LONG).show(); detectedText = null; parsed = null }
-            else { detectedText = text; parsed = NameplateParse.parse(text) }
-            showForm()
-        }
+            if (number != photoRun || isFinishing || isDestroyed) return@recognize
+            reading = false
+            val found = if (text.isNullOrBlank()) null else text
+            if (found == null) Toast.makeText(this, getString(R.string.tool_auto_failed), Toast.LENGTH_LONG).show()
+            onRead(found)
+        }
+    }
+
+    /** Long text is cut to 1000 characters plus an ellipsis; missing text shows as empty. */
+    private fun detectedForDisplay(): String {
+        val text = detectedText
+        return if (text.isNullOrBlank()) "" else if (text.length > 1000) text.take(1000) + "…" else text
     }
 
     /** 主表單：照片(可換選圖再辨識)/辨識文字/名稱/型號/類別/註記/流水號預覽 */
@@ -133,22 +187,23 @@
         val col = ToolUi.column(this)
         col.addView(ToolUi.label(this, getString(R.string.tool_generate), 22f))
 
-        // 照片＋「換一張照片」按鈕（可從相簿挑，再次辨識）
+        // 照片＋重拍／「換一張照片」按鈕（可拍照或從相簿挑，再次辨識）
         val image = ImageView(this).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500); scaleType = ImageView.ScaleType.FIT_CENTER; photoBitmap?.let { setImageBitmap(it) } }
         photoView = image
         col.addView(image)
+        col.addView(ToolUi.button(this, getString(R.string.tool_take_photo)) { launchCamera() })
         col.addView(ToolUi.button(this, getString(R.string.tool_pick_photo)) { pickGallery.launch("image/*") })
 
         col.addView(ToolUi.label(this, getString(R.string.tool_detected_text), 16f))
-        // Long text is cut to 1000 characters plus an ellipsis, so 1500 characters show as the
-        // first 1000 followed by "…".
-        val detected = TextView(this).apply { text = detectedText.let { if (it.isNullOrBlank()) "" else if (it.length > 1000) it.take(1000) + "…" else it }; textSize = 15f }
+        val detected = TextView(this).apply { text = detectedForDisplay(); textSize = 15f }
         detectedView = detected
         col.addView(detected)
 
         // With no parse result, both name and model start empty.
-        nameEdit = ToolUi.field(this, col, getString(R.string.tool_field_name), parsed?.nameSuggestion ?: "")
-        modelEdit = ToolUi.field(this, col, getString(R.string.tool_field_model), parsed?.model ?: "")
+        proposedName = parsed?.nameSuggestion ?: ""
+        proposedModel = parsed?.model ?: ""
+        nameEdit = ToolUi.field(this, col, getString(R.string.tool_field_name), proposedName)
+        modelEdit = ToolUi.field(this, col, getString(R.string.tool_field_model), proposedModel)
 
         col.addView(ToolUi.label(this, getString(R.string.tool_item_type), 16f))
         val rg = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
@@ -170,6 +225,10 @@
         refreshPreview(store)
 
         col.addView(ToolUi.button(this, getString(R.string.tool_generate_barcode)) {
+            // Until the newest photo is read, the fields may still describe the one before it.
+            if (reading) {
+                Toast.makeText(this, getString(R.string.tool_reading_label), Toast.LENGTH_LONG).show(); return@button
+            }
             val name = nameEdit?.text?.toString()?.trim() ?: ""
 
             // Only the name is required; model, condition and defect may be empty.
@@ -228,22 +287,34 @@
         finish()
     }
 
-    /** 表單階段從相簿換一張照片：替換預覽＋重新辨識，並把新文字帶入空白欄位。 */
+    /** 表單階段換一張照片（拍照或相簿）：替換預覽＋重新辨識，並更新使用者未改過的欄位。 */
     private fun onReplacementPhoto(bytes: ByteArray) {
-        val upright = PhotoUtil.uprightBytes(bytes)
         // If the replacement fails to decode, the current photo and fields stay as they are.
-        val bmp = BitmapFactory.decodeByteArray(upright, 0, upright.size) ?: return
-        photoBitmap = bmp; photoBytes = upright
+        val bmp = adoptPhoto(bytes) ?: return
         photoView?.setImageBitmap(bmp)
-        DocScanOcr.recognize(downscale(bmp, 1600)) { text ->
-            if (text.isNullOrBlank()) return@recognize
-            detectedText = text
-            val p = NameplateParse.parse(text); parsed = p
-            detectedView?.text = if (text.length > 1000) text.take(1000) + "…" else text
-            // Only blank fields are filled, so text the user already typed is never overwritten.
-            if (nameEdit?.text?.toString()?.isBlank() == true) nameEdit?.setText(p.nameSuggestion ?: "")
-            if (modelEdit?.text?.toString()?.isBlank() == true) modelEdit?.setText(p.model)
-        }
+        detectedView?.text = getString(R.string.tool_reading_label)
+        readPhoto(bmp) { text ->
+            if (text != null) {
+                detectedText = text
+                parsed = NameplateParse.parse(text)
+                // Both proposals change together, so a plate without a model does not keep the
+                // model of the item photographed before it.
+                val name = parsed?.nameSuggestion ?: ""
+                val model = parsed?.model ?: ""
+                refill(nameEdit, proposedName, name)
+                refill(modelEdit, proposedModel, model)
+                proposedName = name; proposedModel = model
+            }
+            // After a failed reading this puts back the text the fields were filled from.
+            detectedView?.text = detectedForDisplay()
+        }
+    }
+
+    /** Writes next into a blank or unedited field; text the user typed is never overwritten. */
+    private fun refill(edit: EditText?, proposed: String, next: String) {
+        if (edit == null) return
+        val current = edit.text.toString().trim()
+        if (current.isEmpty() || current == proposed.trim()) edit.setText(next)
     }
 
     private fun downscale(src: Bitmap, max: Int): Bitmap {
